The in-app update callback only reacts when an update is reported as available (value 2). If the user starts an update and then leaves the app before it finishes, the next check reports the update as already in progress (value 3). The callback ignores that value, so the interrupted update is never offered again, and the user keeps running the old version with no prompt. The callback should pick such an update back up when the blocking update type is allowed. Handling of a freshly available update must stay exactly as it is today.

At present, onSuccess casts the target to HomeActivity and the argument to AppUpdateInfo, and then checks a single condition: updateAvailability() == 2. Inside that branch it prefers type 0 and falls back to type 1. If type 0 is chosen, it registers the install-state listener taken from navigatorLazy. It then calls startUpdateFlowForResult with request code 3, all inside a try that logs a SendIntentException. Every other availability value falls through silently. HomeActivity attaches this object with addOnSuccessListener on an update-info task, so this is the one place where the activity decides what to do with the update state.

The gap is availability value 3, the state the update library reports when an update this app triggered has not finished. A typical case is a type 1 update the user backed out of halfway, or the process was killed during it. On the next check the info no longer says 2, so the current code does nothing and the update is lost until the state somehow changes. Resuming an in-progress type 1 update when the info comes back with value 3 is the pattern the update library expects, and it belongs here because this callback already owns the decision to start a flow.

I want the new branch to reuse exactly what the existing branch does when it starts a flow: the optional listener registration for type 0, the call with request code 3, and the logged SendIntentException. Copying that block into a second branch would leave two places that must stay in step about the request code and the listener rule. Instead I move the start logic into a private static helper, startUpdateFlow, that takes the activity, the info and the type. It holds the try/catch, registers the listener only for type 0, and starts the flow with the request code. Both branches call it.

The magic numbers become more of a problem once a second availability value appears next to the first. A bare 3 would then mean both "in progress" and "request code", which is easy to misread. I add three private constants: UPDATE_AVAILABLE as 2, UPDATE_IN_PROGRESS as 3, and REQUEST_CODE_UPDATE as 3. They are private, so nothing outside the class sees them. The values are unchanged, so the code HomeActivity probably has for the request code in its result handling still matches.

For the available branch, behaviour must be identical. The type choice stays as it was: 0 if allowed, else 1, else nothing. When a type is chosen, the helper does the same two steps in the same order, registering first for type 0 and then starting. One structural difference is that the isUpdateTypeAllowed calls now sit outside the try. They do not throw SendIntentException, which is a checked exception and can only come from startUpdateFlowForResult, so moving them outside changes nothing about what gets caught.

For the in-progress branch, I only resume with type 1, and only when isUpdateTypeAllowed reports it for defaultOptions(1). If it is not allowed, nothing happens, which is today's behaviour for value 3. Before starting, I log a short line under the same "Activity" tag the existing exception message uses, so a resumed flow can be told apart from a fresh one when reading logs.

There is a trade-off here. AppUpdateInfo, as this code uses it, does not say which type started the in-progress update. If a type 0 update was the one interrupted and type 1 is allowed, the user now gets the blocking flow on return instead of the background one. I accept that, because it follows the library's usual resume approach and leaves the user on the new version rather than stuck on the old one. The alternative the code suggests, re-running the 0-then-1 preference for value 3, would try to restart a type 0 flow that is already downloading. That path would also register the navigatorLazy listener a second time, which is riskier than resuming type 1.

For the listener, the resume path passes type 1, so the helper does not register the install-state listener. That matches the existing rule that only type 0 registers it. The javadoc on the helper states this rule, and the onSuccess javadoc is rewritten so it no longer says the method "acts only when updateAvailability reports 2". The class header comment is adjusted too, since it currently describes the update callback as only starting an offered update.

Here is a concrete case. Suppose the info reports availability 3 and type 1 is allowed. Today the method returns without calling anything. With the change it logs "Resuming in-progress inAppUpdate", skips listener registration, and calls startUpdateFlowForResult(updateInfo, 1, homeActivity, 3).

A second case checks that the old path is untouched. Suppose availability is 2 and type 0 is allowed. Today the listener is registered and then startUpdateFlowForResult(updateInfo, 0, homeActivity, 3) is called. With the change the helper does the same, in the same order, with the same arguments. If the flow throws SendIntentException, the log still reads "Exception in inAppUpdate: " followed by the message.

Other values (0, 1, or anything else) still fall through without any call, as they do today. The other four callbacks in the class, the shared target field and the constructor are not touched, so the fragment, the multi-city activity and the remote-config chain keep their behaviour.

A test with a mocked HomeActivity, update manager and AppUpdateInfo should pin down several things. With availability 2 and type 0 allowed, the listener is registered before the start call with type 0 and request code 3. With availability 2 and only type 1 allowed, the start call uses type 1 with no registration. With availability 2 and nothing allowed, no call is made. With availability 3 and type 1 allowed, the start call uses type 1 and request code 3, with no registration. With availability 3 and type 1 not allowed, no call is made. Finally, a thrown SendIntentException from either branch is swallowed after logging.

@@ -2,7 +2,8 @@
  * Gathers five callbacks that share one untyped target, whose runtime type depends on the callback
  * the instance was registered for. They cover grouping event metadata read from a database cursor
  * into a map, and applying a picked departure date to a one-way flight fragment. They also start
- * an app update when one is offered, batch native ads until their loader finishes, and chain
+ * an app update when one is offered or resume one that the app already started, batch native ads
+ * until their loader finishes, and chain
  * remote-config activation after the fetched and activated caches resolve.
  */
 package app.clicks;
@@ -54,6 +55,13 @@
      */
     public final Object target;
 
+    /** updateAvailability value for an update that can be started. */
+    private static final int UPDATE_AVAILABLE = 2;
+    /** updateAvailability value for an update this app started that has not finished. */
+    private static final int UPDATE_IN_PROGRESS = 3;
+    /** Request code the activity receives with the result of an update flow. */
+    private static final int REQUEST_CODE_UPDATE = 3;
+
     /**
      * Reads every remaining cursor row and groups by the long in column 0. Columns 1 and 2 become
      * an EventStore.Metadata added to that key's set, and the set is created on the key's first
@@ -122,8 +130,10 @@
     }
 
     /**
-     * Acts only when updateAvailability reports 2. Type 0 is tried before type 1, and if neither
-     * is allowed no flow starts.
+     * Acts only when updateAvailability reports UPDATE_AVAILABLE or UPDATE_IN_PROGRESS. For a new
+     * update, type 0 is tried before type 1, and if neither is allowed no flow starts. For an
+     * update this app already started, the flow is started again with type 1 if that type is
+     * allowed, so an update the user left halfway is offered again instead of being dropped.
      */
     @Override
     public void onSuccess(Object obj) {
@@ -131,29 +141,26 @@
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
         AccessTokenProvider access = HomeActivity.amadeusClient;
         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-        if (updateInfo.updateAvailability() == 2) {
-            try {
-                // Prefer update type 0 when it is allowed, else fall back to type 1
-                Integer num = null;
-                if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                    num = 0;
-                } else if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-                    num = 1;
-                }
-                // Only type 0 registers the install-state listener from navigatorLazy, and it does
-                // so before the flow is started.
-                if (num != null && num.intValue() == 0) {
-                    homeActivity.getUpdateManager().registerListener((InstallStateUpdatedListener) homeActivity.navigatorLazy.getValue());
-                }
-                if (num != null) {
-                    int intValue = num.intValue();
-                    // Request code 3 is what the activity will receive with this flow's result.
-                    homeActivity.getUpdateManager().startUpdateFlowForResult(updateInfo, intValue, homeActivity, 3);
-                }
-            } catch (IntentSender.SendIntentException e) {
+        int availability = updateInfo.updateAvailability();
+        if (availability == UPDATE_AVAILABLE) {
+            // Prefer update type 0 when it is allowed, else fall back to type 1
+            Integer num = null;
+            if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+                num = 0;
+            } else if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+                num = 1;
+            }
+            if (num != null) {
+                startUpdateFlow(homeActivity, updateInfo, num.intValue());
+            }
+        } else if (availability == UPDATE_IN_PROGRESS) {
+            // Only type 1 is resumed. An update of type 0 is not restarted here, and the
+            // install-state listener is not registered again.
+            if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
                 AppLogger.Companion logger = AppLogger.Companion;
                 logger.tag("Activity");
-                logger.log("Exception in inAppUpdate: " + e.getMessage());
+                logger.log("Resuming in-progress inAppUpdate");
+                startUpdateFlow(homeActivity, updateInfo, 1);
             }
         }
     }
@@ -195,6 +202,25 @@
         return Tasks.g(fetchedTask, activatedTask).j(remoteConfig.executor, new ActivateContinuation(remoteConfig, fetchedTask, activatedTask));
     }
 
+    /**
+     * Starts the update flow of the given type with REQUEST_CODE_UPDATE. Only type 0 registers
+     * the install-state listener from navigatorLazy, and it does so before the flow is started.
+     * A failure to send the intent is logged and otherwise ignored.
+     */
+    private static void startUpdateFlow(HomeActivity homeActivity, AppUpdateInfo updateInfo, int updateType) {
+        try {
+            if (updateType == 0) {
+                homeActivity.getUpdateManager().registerListener((InstallStateUpdatedListener) homeActivity.navigatorLazy.getValue());
+            }
+            // The request code is what the activity will receive with this flow's result.
+            homeActivity.getUpdateManager().startUpdateFlowForResult(updateInfo, updateType, homeActivity, REQUEST_CODE_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            AppLogger.Companion logger = AppLogger.Companion;
+            logger.tag("Activity");
+            logger.log("Exception in inAppUpdate: " + e.getMessage());
+        }
+    }
+
     public DataCallbacks(Object obj) {
         this.target = obj;
     }
